When a user opens the full head-to-head list on the game screen and the screen is then recreated, for instance by a rotation or after the system reclaims the app, the section comes back collapsed to five meetings. The user's choice is lost and has to be made again.

The section should remember whether it was open and come back that way the first time more than five meetings are rendered again, even though the screen resets it to collapsed while loading. After that, resetting it should collapse it exactly as it does today.

The open or closed state of the meetings list lives in one place, the public boolean `expanded`. It is a plain field with no initial value, so every new instance of the view starts with false. None of the state the view hands to the platform carries it. When the activity is destroyed and rebuilt, the old view goes away with its flag and the new one begins collapsed.

What the user sees follows from that. Take a game with 7 meetings where the user has opened the list. Before recreation `expanded` is true, all 7 are listed and the button reads "Show Less". Afterwards the new view has false, `renderMeetings` finds a size above 5, so the button shows again, but it reads "Full H2H" and only the first 5 meetings go to the adapter. A rotation has quietly undone a deliberate tap.

The platform already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState`, which run for any view that has an id. The game screen looks this section up by `R.id.headToHeadSection`, so it has one. Saving the flag there covers both a rotation and a process killed in the background, and it needs nothing from the activity.

Restoring `expanded` directly is the obvious approach, and it is not enough. The game screen assigns `meetings`, sets `expanded` to false and then calls `renderMeetings`. If that happens after the platform has restored the view, which is likely when the data loads asynchronously, the restored true is overwritten before anything is drawn. The fix would look right in the view and do nothing on screen.

So I keep the restored choice apart from `expanded`, in a private `restoreExpanded` flag, and let `renderMeetings` apply it. When the flag is set and there are more than five meetings, the method clears it, sets `expanded` to true and carries on as before. The caller's false is overridden exactly once, and every later render obeys `expanded` as it stands. With the 7 meetings again: the flag is true, the caller writes false, the render turns that into true, the button reads "Show Less" and all 7 are submitted.

The opposite order matters too. If the data is already in place when the platform restores the view, no further render may come by itself. For that reason `onRestoreInstanceState` calls `renderMeetings` when there is something to reopen and `meetings` is not empty. With an empty list I leave the view alone, because a render there would only hide the button and submit nothing, and the pending flag waits for the real data anyway.

I tie the consumption of the flag to the size being above five, not to the first render of any kind. A render with an empty or short list, say while only part of the data has arrived, must not use up the choice. With 4 meetings the button is hidden and all 4 are shown whether or not the section counts as open, so leaving the flag pending changes nothing the user can see. Once a list of 7 arrives, the section opens.

A second recreation before the data arrives is easy to miss. At that moment `expanded` may be false while `restoreExpanded` is still true, and saving only `expanded` would drop the choice on the second rotation. So the saved value is true if either of them is. Once the flag has been consumed, `expanded` alone decides, so a user who collapses the list after coming back has false saved next time.

For the container I use a small `SavedState` class built on `BaseSavedState`, which wraps the state of the superclass and adds one value. Putting both into a `Bundle` under string keys would work as well, but the typed class is the usual form for a custom view and leaves no keys to keep in step. The boolean is written as an int, since `Parcel.writeBoolean` exists only from API level 29 and I do not want to assume that minimum. If the incoming state is of some other type, it goes to the superclass untouched, so foreign state does not cause a failed cast.

One limit remains on purpose. If the screen delivers data a second time, it sets `expanded` to false again and the list collapses, as it does now after any reload. Changing that would mean ignoring what the caller says outright, and this section cannot tell a refresh from a deliberate reset. Whether a reload should keep the list open is a question for the activity. Code that never goes through a restore sees no difference, because `restoreExpanded` stays false and the new condition in `renderMeetings` is never met.

The comments need to follow the behaviour. The description of `expanded` should say that the first render after a restore with more than five meetings can switch it to true, because a caller who sets false and reads the field back could otherwise be puzzled. The description of `renderMeetings` should say that it applies a restored choice, and the summary at the top of the class should mention that the open state survives recreation.

Tests should pin down both orders. In the first, save from an expanded section with 7 meetings, restore into a new one, then assign 7 meetings, set `expanded` to false and render: it must end up true, and a second reset and render must leave it false. In the second, render 7 meetings collapsed and then restore: it must open without another call. I would add a restore followed by an immediate save with no data, which must still carry true, a render of 4 meetings before the one of 7, and a trip of `SavedState` through a real `Parcel`, since a rotation alone may never write the value out.

@@ -3,11 +3,14 @@
  * meetings. renderMeetings reads the meetings list and the expanded flag: it shows a toggle button
  * only when there are more than five meetings, and it submits either the first five or the full
  * list to the adapter. The toggle click goes to a ClickRouter tagged with this view. The adapter
- * is detached when the view leaves the window and attached again when it returns.
+ * is detached when the view leaves the window and attached again when it returns. Whether the list
+ * is expanded is kept in the saved view state, so it survives a recreation of the screen.
  */
 package app.fenvarex.player.ui.sports.gamedetail.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,9 +33,15 @@
 public final class HeadToHeadSection extends LinearLayout {
     public static final int initialState;
     /**
-     * When false, only the first five meetings are listed; when true, all of them are.
+     * When false, only the first five meetings are listed; when true, all of them are. The first
+     * render of more than five meetings after a restore sets this to true if the list was
+     * expanded when the state was saved.
      */
     public boolean expanded;
+    /**
+     * True while a restored expanded state still waits for enough meetings to be applied to.
+     */
+    private boolean restoreExpanded;
     /**
      * The full list of meetings, starting empty. renderMeetings must be called after it changes
      * for the list to update.
@@ -80,9 +89,16 @@
 
     /**
      * The list is rebuilt from scratch each time, so both button visibility and list length always
-     * match meetings and expanded together.
+     * match meetings and expanded together. A restored expanded state is applied here, once.
      */
     public final void renderMeetings() {
+        // The screen resets expanded when its data arrives, which can be after the restore, so the
+        // restored choice is only applied now that there is a list to expand.
+        if (this.restoreExpanded && this.meetings.size() > 5) {
+            this.restoreExpanded = false;
+            this.expanded = true;
+        }
+
         // For example, with 7 meetings the button appears, reading "Full H2H" when collapsed and
         // "Show Less" when expanded. With exactly 5 the button is hidden and all five are shown.
         if (this.meetings.size() > 5) {
@@ -104,6 +120,28 @@
     }
 
     @Override
+    public final Parcelable onSaveInstanceState() {
+        // A restored choice that is still pending counts too, so that a second recreation before
+        // the meetings arrive does not lose it.
+        return new SavedState(super.onSaveInstanceState(), this.expanded || this.restoreExpanded);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoreExpanded = savedState.expanded;
+        // When the meetings are already here, no later render may come to apply the choice.
+        if (this.restoreExpanded && !this.meetings.isEmpty()) {
+            renderMeetings();
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This puts back the adapter that onDetachedFromWindow removed. The null check skips the
@@ -120,4 +158,39 @@
         // onAttachedToWindow depends on this null to know that it must reattach the adapter.
         this.meetingsList.setAdapter((RecyclerView.Adapter) null);
     }
+
+    /**
+     * The superclass state plus whether the meetings list was expanded.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+    }
 }
